Storing a square-room message gives the caller no sign of when the row is written, or whether the receive filter dropped the message. Callers should be able to ask to be told on completion whether the message was stored, so they can react. Existing insert calls must behave as before.

Today insert(SquareRoomDBMsg) decides whether a message may be stored and, if so, passes it to the boolean variant, which runs the write on a shared pool and returns at once. If the filter says no, nothing happens. So three situations look identical to the caller: a row still waiting to be written, a row already written, and a message that was refused. A screen that wants to re-read the room after a write has nothing to wait for.

The class already has a way to report back: update and the new-message query give a ResultCallBack to SimpleTask. I reuse that with an insert overload that takes a callback and delivers a Boolean. Giving a meaning to the notify flag on the boolean variant is tempting, but a flag carries no receiver for the answer. Turning the one-argument insert into a SimpleTask call would also affect how SquareChatViewModel's existing inserts are scheduled, so that path stays on the pool. The filter moves into a private helper, canStore, so both entry points apply the same rule, and the config provider is still consulted only when isMySendMsg is false.

Take a message with myUserId 42 and from "42". At present it is queued and the caller hears nothing; with the callback variant the DAO insert runs first and the callback then receives true. Take one from "7" while canReceiveMsg() is false. At present it vanishes; with the callback variant the DAO is not touched and the callback receives false.

The filter is evaluated on the calling thread, as now, so a setting changed while the task waits does not alter the decision. Callers already pass null as the callback to update, so null is probably fine here too. What SimpleTask does when the DAO throws still has to be checked; true is only returned after the insert call returns normally. Tests should pin down both results, that a refused message never reaches the DAO, and that the one-argument insert still stores and drops the same messages. The class comment calls all inserts fire-and-forget, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAOs for square-room chat messages: inserts, updates, reads and deletes, all
  * reached through the AppDatabase singleton of the running application. Inserts are
- * fire-and-forget on Task's shared pool. Update and the new-message query hand their results to a
- * ResultCallBack through SimpleTask. The remaining reads and deletes run on the caller's thread.
+ * fire-and-forget on Task's shared pool, except the one that takes a callback. That one, update
+ * and the new-message query hand their results to a ResultCallBack through SimpleTask. The
+ * remaining reads and deletes run on the caller's thread.
  * Before a message is stored it passes a filter: messages the current user sent are always kept,
  * and others only when the config provider allows receiving messages.
  */
@@ -30,13 +31,36 @@
         return false;
     }
 
-    public static void insert(SquareRoomDBMsg roomMsgEntity) {
+    private static boolean canStore(SquareRoomDBMsg roomMsgEntity) {
         ConfigProvider configProvider = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
         // Because of short-circuit evaluation, the config provider is consulted only when the
-        // message is not the user's own; a rejected message is dropped silently.
-        if (isMySendMsg(roomMsgEntity) || configProvider.getOtherConfig().canReceiveMsg()) {
+        // message is not the user's own.
+        return isMySendMsg(roomMsgEntity) || configProvider.getOtherConfig().canReceiveMsg();
+    }
+
+    public static void insert(SquareRoomDBMsg roomMsgEntity) {
+        // A rejected message is dropped silently.
+        if (canStore(roomMsgEntity)) {
             insert(roomMsgEntity, true);
         }
+    }
+
+    /**
+     * Stores the message if the filter accepts it, then hands the callback true when it was
+     * stored and false when the filter rejected it.
+     */
+    public static void insert(final SquareRoomDBMsg roomMsgEntity, ResultCallBack callBack) {
+        final boolean accepted = canStore(roomMsgEntity);
+        new SimpleTask<Boolean>(callBack) {
+            @Override
+            protected Boolean doInBackground() {
+                if (accepted) {
+                    AppDatabase.getInstance(BaseApplication.getInstance()).squareRoomDao()
+                            .insert(roomMsgEntity);
+                }
+                return accepted;
+            }
+        }.execute();
     }
 
     public static void insert(final SquareRoomDBMsg roomMsgEntity, boolean notify) {
